PickUpAssigned accepts any driver response code, even though only 1 (accepted), 2 (queued) and 3 (rejected) mean anything. A bad code from the server is stored silently, then sorts and displays wrongly. Setting an unknown code should fail at once, with a message naming the bad value and the valid codes.

The class documents driverResponse as 1 (accepted), 2 (queued) or 3 (rejected), and compareTo orders rows by that number alone. setDriverResponse stores whatever int it is given, and the field comment says as much. A value such as 4 or -1 is kept, sorts before or after every real group, and reaches the list adapter. The adapter branches on checks like 3 == getDriverResponse(), so the row quietly falls into whatever branch handles the rest. Nothing points back to the bad input. The parser copies responseObject.driverResponse straight into the setter, so a malformed or changed server value would show up only as odd ordering or wrong status display.

I want the setter to reject any code outside 1 to 3 with an IllegalArgumentException. The message should give the three valid codes and their meanings together with the offending value, so the failure names its own cause. I do not want to clamp or remap the value, because that would hide exactly the problem the check is meant to expose. Checking in compareTo would also be wrong: it runs too late and too often, and a comparator should not throw for data that has already been accepted. The field stays public because other code reads it directly, and the field comment has to change. It now says the setter accepts any int, which becomes false. The new comment says the setter validates, a direct write to the field does not, and the never-set default 0 still compares numerically.

Edge cases: 1 and 3 themselves must pass, since the bounds are inclusive. 0 set through the setter now throws, but a row that never calls the setter still holds 0 and sorts first, as before. If the check fails, the stored value is left unchanged. The parser path probably needs checking for responses that legitimately omit the code. Tests should cover setDriverResponse with 1, 2 and 3 being accepted, and with 0, 4 and a negative value throwing, and check that the message contains the bad value.

Example: today setDriverResponse(4) stores 4, and the row sorts after all rejected rows. With the check it throws, with the message "driverResponse must be 1 (accepted), 2 (queued) or 3 (rejected), but was 4". setDriverResponse(2) stores 2 under both versions.

@@ -13,8 +13,9 @@
 public class PickUpAssigned implements Comparable<PickUpAssigned> {
 
     /**
-     * Public, so code can read or write it without the accessor pair; the setter accepts any int,
-     * and a value outside 1 to 3, including the default 0, is still compared numerically.
+     * Public, so code can read or write it without the accessor pair. setDriverResponse rejects
+     * values outside 1 to 3, but a direct write to this field is not checked, and the default 0
+     * of a row whose response was never set is still compared numerically.
      */
     public int driverResponse;
     /**
@@ -75,7 +76,16 @@
         return driverResponse;
     }
 
+    /**
+     * Stores the driver's response code.
+     *
+     * @throws IllegalArgumentException if driverResponse is not 1 (accepted), 2 (queued) or 3
+     *                                  (rejected); the stored value is left unchanged
+     */
     public void setDriverResponse(int driverResponse) {
+        if (driverResponse < 1 || driverResponse > 3) {
+            throw new IllegalArgumentException("driverResponse must be 1 (accepted), 2 (queued) or 3 (rejected), but was " + driverResponse);
+        }
         this.driverResponse = driverResponse;
     }
 
